On a long community post, the only way to reach the replies is to scroll past the whole body by hand. Tapping the reply count should bring the start of the reply list into view, and do nothing when the list is hidden, so readers can reach the discussion quickly.

Today the shared listener is attached to the back image and to menu_image, and onClick handles just those two ids before falling through to an empty default. The reply count, item_reply, gets no listener there, so touching it does nothing. It is the natural control for this: it already tells the reader how many replies exist, and someone who touches it most likely wants to see them. Reusing the same listener with one more case fits how the screen handles its other taps and needs no new control.

For the scroll distance I considered reply_include.getTop(), but that is relative to its direct parent, and whether that parent is the scrolled content itself still has to be checked in the layout. Taking the window positions of scrollView and reply_include and scrolling by their difference avoids depending on the nesting. With the scroll view at y 150 and the replies at y 2150, a tap scrolls down by 2000. If the reader is already past the start, with the replies at y -350, the difference is -500 and the view moves back up. I use smoothScrollBy so the reader can see where the page is going; the scroll view limits the movement to its content, so a short list at the bottom comes into view without reaching the top edge.

The hidden case matters because showReplyLayout sets reply_include to GONE when size is 0. A GONE view has no meaningful position, so measuring it could send the reader somewhere arbitrary. With size 0 a tap therefore leaves the scroll position alone; with size 3 the list is VISIBLE and the tap jumps to it. Checking visibility at tap time also follows later reloads, since CommunityInfoLogic passes the current number of reply ids each time it calls showReplyLayout.

A test should pin down three things: a tap with replies below the fold brings the list start to the top when enough content follows, a tap after showReplyLayout(0) does not move the view, and the back and menu taps still act as they do now. Attaching a listener also makes item_reply clickable, which accessibility services will probably announce; that suits its new role.

@@ -103,6 +103,7 @@
 		MyListener listener = new MyListener();
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		menu_image.setOnClickListener(listener);
+		item_reply.setOnClickListener(listener);
 
 		mLogic = new CommunityInfoLogic(this);
 
@@ -202,6 +203,21 @@
 		}
 	}
 
+	/**
+	 * Scrolls the start of the reply list to the top of the scroll view, as far as the content
+	 * allows. Does nothing while the list is hidden, since it then has no position to scroll to.
+	 */
+	private void scrollToReplyList() {
+		if (reply_include.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int[] scrollPos = new int[2];
+		int[] replyPos = new int[2];
+		scrollView.getLocationInWindow(scrollPos);
+		reply_include.getLocationInWindow(replyPos);
+		scrollView.smoothScrollBy(0, replyPos[1] - scrollPos[1]);
+	}
+
 	private void showLine() {
 		findViewById(R.id.line_img).setVisibility(lineShowFlag ? View.VISIBLE : View.GONE);
 	}
@@ -237,6 +253,9 @@
 				break;
 			case R.id.menu_image:
 				menuCreate.showMenu();
+				break;
+			case R.id.item_reply:
+				scrollToReplyList();
 				break;
 			default:
 				break;
